A benefit hub state can hold the state it interrupted, but the nested state is called `beforeState` on some steps and `returnState` on others, and nesting can go several levels deep. Code that wants to know which step the user was really on, or which feed items that step had loaded, has to know each wrapping state and unwrap it by hand.

From any state, it should be possible to ask directly for the interrupted state, the innermost step, and the feed items that step loaded, if any. Existing constructors, property names and `when` branches must keep working.

Five states in this hierarchy hold another state. `Idle`, `Created` and `CampaignError` call it `beforeState`, while `ShowDailyRewardDetailPage` and `ShowDailyRewardInterstitial` call it `returnState`. The base class `BenefitHubState` declares nothing about nesting, so a caller with a plain `BenefitHubState` cannot tell whether it wraps anything until it has checked for each of those five types.

The nesting is also not limited to one level. The fragment opens the detail page with `Idle(viewModel.state.value)` as the `returnState`, so the detail page already sits two levels above the step the user was on. Because `Idle` accepts any state, an `Idle` built while the current state is itself `Idle` adds another level. A caller that unwraps exactly once therefore gets a wrapper back in perfectly ordinary cases.

Feed items have the same problem. Only `InitialListLoaded` and `ListLoaded` have an `itemList`, and the base class does not expose it. Once one of them is wrapped, the items are still in memory, but reaching them takes a series of casts. That matters for `CampaignError` in particular, because the fragment replaces the visible list with an error view in that state, while the interrupted state may still hold the items that were there before.

I want the hierarchy to answer these questions itself. The base class gets an open `interruptedState` that returns null by default, and the five nesting states override it to return their existing `beforeState` or `returnState`. A new `underlyingState` follows `interruptedState` until it reaches a state that holds nothing further. The base class also gets an open `itemList`, null by default, which the two list states override with their constructor property, and `underlyingItemList` reads it from the underlying state.

The obvious alternative is to rename `returnState` to `beforeState` everywhere, but that breaks any caller using the old name or passing it as a named argument, and it still leaves the multi-level walk to the caller. Another is a single `when` in the base class that lists all nesting states. That needs an `else` branch or a long list of types, and a new nesting state could slip into the `else` branch unnoticed. With an override, the answer sits next to the field it returns. I also do not want an intermediate sealed class for wrappers, since five short overrides do the job without changing any supertype.

Take a detail page opened over a loaded feed: `ShowDailyRewardDetailPage(dailyReward, Idle(ListLoaded(items, scrollTo)))`. Today `returnState` gives the `Idle`, and the caller has to cast it, read `beforeState`, cast again to `ListLoaded` and only then read `itemList`. With the new members, `interruptedState` still gives the `Idle`, because it means one step back, while `underlyingState` gives the `ListLoaded` and `underlyingItemList` gives `items`. The scroll position is also within reach, since the result is the actual `ListLoaded` object and not a copy.

The other end of the range is `CampaignError(adError, Idle(null))`, which the view model can produce when there is no current value. Here `interruptedState` is `Idle(null)`, whose own `interruptedState` is null, so the walk stops there. `underlyingState` is that `Idle`, and `underlyingItemList` is null. A state that nests nothing, such as `Finish`, is its own underlying state, which means `underlyingState` never has to be nullable.

Null and an empty list must stay distinct. `ListLoaded(emptyList(), scrollTo)` means a load finished with no items, so `underlyingItemList` returns the empty list, whereas null means the underlying step is not a loaded list at all. The plain `itemList` on a wrapper is null even when a list lies beneath it, because it describes only the state itself. The comments on both properties have to say so, otherwise the two are easy to confuse.

The walk is a `generateSequence` over `interruptedState`, so it is iterative and a long run of nested `Idle` states does not deepen the call stack. It always terminates: the nested states are `val` constructor properties, so a state can only wrap one that already exists and no cycle can form. I leave the depth of the nesting alone, because collapsing `Idle` inside `Idle` would change what `beforeState` returns to callers who read it today.

Compatibility is mostly a matter of keeping the constructors as they are. All parameter names, types and their order stay the same, and `itemList` only gains `override` while keeping its non-null type, so `state.itemList.toMutableList()` after an `is` check still compiles. `interruptedState` is declared in the class bodies, so it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. No subclass is introduced, which means an exhaustive `when` remains exhaustive.

In `CampaignError` and the two daily reward states the nested state is non-null, so their overrides narrow the type to `BenefitHubState`. `Idle` and `Created` keep the nullable type. That way, a caller who has already checked for `CampaignError` needs no null handling. All the new properties are computed by getters, so no state stores anything extra. The header comment also needs to mention the shared access, since it currently explains nesting only through the two field names.

A test should check `interruptedState` for each of the five nesting states, and null for one that nests nothing. It should then check that `underlyingState` returns the same `ListLoaded` instance through the detail page example and through several nested `Idle` states, and that `Idle(null)` returns itself. For items, it should cover both list states, an empty list, and an underlying state without a list. Moving callers over to these properties can follow separately, as none of them has to change for this to work.

@@ -3,7 +3,9 @@
  * singleton objects, while steps that need input carry it as data class fields, such as reward
  * data, loaded feed items, remote config or an AdError. Because the class is sealed, a `when` over
  * it can be checked for exhaustiveness. Several states hold another state as beforeState or
- * returnState, so a state can nest the one it interrupted.
+ * returnState, so a state can nest the one it interrupted. Whatever the field is called,
+ * interruptedState reads it from any state, and underlyingState follows the nesting down to the
+ * step that holds no further state.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
 
@@ -17,16 +19,36 @@
 sealed class BenefitHubState {
 
     /**
+     * The state directly nested in this one, or null if this state holds none. A state that
+     * declares a beforeState or returnState must override this to return it.
+     */
+    open val interruptedState: BenefitHubState?
+        get() = null
+
+    /**
+     * The feed items loaded by this state itself, or null if it is not a loaded list. Nested
+     * states are not searched, see underlyingItemList for that.
+     */
+    open val itemList: List<FeedListItem>?
+        get() = null
+
+    /**
      * Idle and Created take a nullable beforeState, so either can be built with no earlier state,
      * unlike CampaignError and the daily reward states, whose nested state is non-null.
      */
     data class Idle(
         val beforeState: BenefitHubState?
-    ) : BenefitHubState()
+    ) : BenefitHubState() {
+        override val interruptedState: BenefitHubState?
+            get() = beforeState
+    }
 
     data class Created(
         val beforeState: BenefitHubState?
-    ) : BenefitHubState()
+    ) : BenefitHubState() {
+        override val interruptedState: BenefitHubState?
+            get() = beforeState
+    }
 
     object ProfileIsSet : BenefitHubState()
 
@@ -53,18 +75,27 @@
     data class ShowDailyRewardDetailPage(
         val dailyReward: DailyReward,
         val returnState: BenefitHubState
-    ) : BenefitHubState()
+    ) : BenefitHubState() {
+        override val interruptedState: BenefitHubState
+            get() = returnState
+    }
 
-    data class ShowDailyRewardInterstitial(val returnState: BenefitHubState) : BenefitHubState()
+    data class ShowDailyRewardInterstitial(val returnState: BenefitHubState) : BenefitHubState() {
+        override val interruptedState: BenefitHubState
+            get() = returnState
+    }
 
     object InitialListLoading : BenefitHubState()
 
-    data class InitialListLoaded(val itemList: List<FeedListItem>) : BenefitHubState()
+    data class InitialListLoaded(override val itemList: List<FeedListItem>) : BenefitHubState()
 
     /**
      * Unlike InitialListLoaded, this pairs the items with a BenefitHubFragment.ScrollTo value.
      */
-    data class ListLoaded(val itemList: List<FeedListItem>, val scrollTo: BenefitHubFragment.ScrollTo) : BenefitHubState()
+    data class ListLoaded(
+        override val itemList: List<FeedListItem>,
+        val scrollTo: BenefitHubFragment.ScrollTo
+    ) : BenefitHubState()
 
     object CheckAdIdChanged : BenefitHubState()
 
@@ -87,7 +118,10 @@
      * Among the AdError states, only this one keeps the state it interrupted.
      */
     data class CampaignError(val adError: AdError, val beforeState: BenefitHubState) :
-        BenefitHubState()
+        BenefitHubState() {
+        override val interruptedState: BenefitHubState
+            get() = beforeState
+    }
 
     data class ServerError(val adError: AdError) : BenefitHubState()
 
@@ -101,4 +135,19 @@
     ) : BenefitHubState()
 
     object Finish : BenefitHubState()
+
+    /**
+     * The innermost state, found by following interruptedState until a state holds no other.
+     * A state that nests nothing, including Idle or Created with a null beforeState, is its own
+     * underlying state.
+     */
+    val underlyingState: BenefitHubState
+        get() = generateSequence(this) { it.interruptedState }.last()
+
+    /**
+     * The feed items loaded by the underlying state, or null if that state is not a loaded list.
+     * An empty list means that the load finished without any items.
+     */
+    val underlyingItemList: List<FeedListItem>?
+        get() = underlyingState.itemList
 }
